The market list's paging bookkeeping is awkward to follow. Load-more bumps the page before the request and the error handler undoes it. After a failed refresh the counter briefly sits at -1. Both callbacks also repeat the same spinner-finishing calls. The page counter should only move past a page once that page has actually loaded. The pages requested and the list contents must stay exactly as they are today.

Today the page counter is changed speculatively. The load-more listener runs pageNum++ and then calls getMarketData, which sends pageNum and pageSize to getMTickersData. If the request fails, onRequestError runs pageNum-- to undo the bump. The same decrement also runs when a refresh fails, even though initData set pageNum to 0 and nothing was incremented. So the counter becomes -1 and only works out because the next load-more increments it back to 0. The logic is correct only by accident of pairing. Anyone reading onRequestError has to know which path started the request to see why the decrement is safe.

I want pageNum to mean "next page to request" and to advance only on success. getMarketData captures the page it sends in a final local. onRequestSuccess then sets pageNum to that page plus one. The load-more listener just calls getMarketData, and the error handler no longer touches the counter. I could instead give getMarketData a parameter for the page, or a flag saying whether it is a refresh. But a flag spreads the branching into both callbacks, and a parameter still leaves every caller responsible for computing the next page. Committing the page on success keeps the rule in one spot. initData keeps resetting pageNum to 0 exactly as it does now.

The two callbacks also each end with the same finishRefresh and finishLoadMore pair. I move that pair into a small private finishLoading method, and the comment explaining why both spinners finish moves with it. The comment in the load-more listener, the one above the empty-page check and the one in the error handler all describe the old speculative increment, so they need rewording to match.

Walking through the cases shows the requests are unchanged. On a refresh that succeeds, both versions request page 0. Under the new code pageNum is then 1, and the next load-more requests page 1, as before. If a refresh fails, the present code leaves pageNum at -1 and the next load-more requests page 0. The new code leaves pageNum at 0, so the next load-more also requests page 0. If a load-more for page 1 fails, the present code goes 1 then back to 0, and the retry bumps it to 1 again. The new code simply stays at 1 and retries page 1. A page that comes back null or empty still counts as loaded in both versions, because today's increment is never rolled back on success. Setting pageNum to page+1 on every success preserves that.

A test should drive a fake getMTickersData and record the pages it receives across four cases: a successful refresh followed by load-more, a failed refresh followed by load-more, a failed load-more retried, and an empty page followed by load-more. The expected page sequences are 0,1 then 0,0 then 1,1 then 0,1. It should also check that both spinners finish after every outcome.

@@ -41,8 +41,8 @@
     private List<MTickersBean> dataList=new ArrayList<>();
     private MyRecycleAdapter adapter;
     /**
-     * Page index sent to the request; initData resets it to 0, and pageSize stays 0 until initData
-     * sets it to 15.
+     * Next page index to request; initData resets it to 0, and it only moves past a page once that
+     * page's request succeeds. pageSize stays 0 until initData sets it to 15.
      */
     private int pageNum;
     private int pageSize;
@@ -60,9 +60,8 @@
             initData();
         });
         refreshView.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; a failed load rolls it back, so the next
+            // pageNum only advances when a page loads, so after a failed load the next
             // load-more asks for the same page again.
-            pageNum++;
             getMarketData();
         });
     }
@@ -148,33 +147,39 @@
     }
 
     private void getMarketData(){
+        // The requested page is captured here; pageNum only moves past it once it loads.
+        final int page=pageNum;
         // bindToLifecycle ties the request to the fragment's lifecycle, so a response arriving
         // after the fragment goes away is not delivered to its views.
-        KRequestManager.getInstance().getCKApi.getMTickersData(pageNum,pageSize).compose(bindToLifecycle()).compose(RxThreadUtil.rxObservableSchedulerHelper()).
+        KRequestManager.getInstance().getCKApi.getMTickersData(page,pageSize).compose(bindToLifecycle()).compose(RxThreadUtil.rxObservableSchedulerHelper()).
                 subscribe(new RequestSubscribe<List<MTickersBean>>() {
                     @Override
                     protected void onRequestSuccess(List<MTickersBean> data) {
                         // A null or empty page appends nothing and leaves visibility as it was,
-                        // and pageNum stays advanced.
+                        // but it still counts as loaded, so pageNum moves past it.
+                        pageNum=page+1;
                         if(data!=null&&data.size()>0){
                             recycler.setVisibility(View.VISIBLE);
                             tvNull.setVisibility(View.GONE);
                             dataList.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
-                        // Both spinners are finished because this method cannot tell whether a
-                        // refresh or a load-more started the request.
-                        refreshView.finishRefresh();
-                        refreshView.finishLoadMore();
+                        finishLoading();
                     }
                     @Override
                     protected void onRequestError(Throwable e) {
-                        // Undoes the increment made by load-more, so the next attempt requests the
-                        // same page.
-                        pageNum--;
-                        refreshView.finishRefresh();
-                        refreshView.finishLoadMore();
+                        // pageNum was never advanced, so the next attempt requests the same page.
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Both spinners are finished because a request cannot tell whether a refresh or a load-more
+     * started it.
+     */
+    private void finishLoading(){
+        refreshView.finishRefresh();
+        refreshView.finishLoadMore();
+    }
 }
